The freeze tests repeat their fixture setup in raw form. The biome-and-rain setup, a level biome built from a temperature plus the rain flag, is written out both in the 80-tick gain helper and in the long freeze scenario. The full venom spider creation call appears five times across three tests, one of them in a client level. This noise hides what each scenario is about. It also means changing how spiders or weather are prepared takes edits in several places. Each of these setups should be stated once, so the tests read as scenarios, with every assertion kept exactly as it is.

Two kinds of fixture setup are duplicated. Weather is prepared by assigning `level.biome = Holder.direct(new Biome(...))` and then `level.raining = ...`. That pair appears in `gainIn80Ticks`, driven by its parameters, and again at the start of `aPlayerInTheColdFreezesIsHeldIsHurtAndThaws` with 0.0f and true. Venom spiders are made with `WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL)`. That call appears inline in the maximum-size assertion, in the frozen-navigation part of the lock test, and twice in the save test. The save test also builds a fifth spider in a `new ClientLevel()`.

The file already has a pattern for this. `still(Level in)` hides how a pinned player is built, and the tests just say `still(level)` or `still(new ServerLevel(Level.NETHER))`. I want the same for spiders: a `spider(Level in)` helper next to `still`, taking the level, so the client-side spider goes through it too. I make it static like `data` and `tick`, since it needs nothing from the instance. Its return type is `Mob`, because every call site either assigns the result to `Mob` or passes it to `computeMaxFreezePoints`, which already accepts the inline result.

For weather I add an instance method `weather(float temperature, boolean raining)` that does the two assignments in the same order as today. It has to be an instance method because it writes the inherited `level` field, as `gainIn80Ticks` does now. Both existing sites become one call placed exactly where the pair stood. In `gainIn80Ticks` that is still before `still(level)` builds the player, so the player's first tick sees the same biome and rain as before.

I could also have folded the spider's `setNoGravity(true)` into the helper, to mirror `still`, but that would be wrong. The save test's spider does not set it, and in the lock test the flag is a deliberate choice that keeps the navigation check about movement, not falling. So the helper only creates the spider, and the lock test keeps its own `spider.setNoGravity(true)` line.

Taking a whole `Biome` in the weather helper would be the other obvious shape. But every caller builds it the same way from a float, so the float is the natural parameter. I leave the dragon and wither creations inline. They appear once each, and hiding them would gain nothing.

Here is how two inputs behave. `gainIn80Ticks(0.14f, true, 0)` today sets the biome to a `Biome(0.14f)` holder and raining to true, then builds the player and ticks 80 times, expecting 0.5. With the change, `weather(0.14f, true)` performs those same two assignments, so the result is still 0.5. In the save test, the client spider today comes from `VENOM_SPIDER.create(new ClientLevel(), EntitySpawnReason.NATURAL)`, and `spider(new ClientLevel())` makes that identical call. That relies on `ClientLevel` being a `Level`, which it probably is, since `create` already accepts it where the server level goes.

No assertion, tick count or expected number changes, and the comments stay true. The one above the loaded spider still speaks of four points over a maximum of 3. The one in the lock test still explains the spider's maximum. `Holder`, `Biome` and `EntitySpawnReason` remain imported and used: the first two inside the new helper, the last inside it and for the dragon and wither.

The tests pin down the same facts as before, because they are the same tests. A later change to how spiders are spawned, such as a different spawn reason, now happens in one place. That keeps the server, loaded and client spiders built alike, which the sync check depends on when it expects the client to derive the same maximum of 3.

@@ -57,6 +57,21 @@
         return player;
     }
 
+    /**
+     * Gives the level a biome of the given temperature and sets whether it rains there.
+     */
+    private void weather(float temperature, boolean raining) {
+        level.biome = Holder.direct(new Biome(temperature));
+        level.raining = raining;
+    }
+
+    /**
+     * A venom spider created naturally in the given level, server or client.
+     */
+    private static Mob spider(Level in) {
+        return WilderWildernessBound.VENOM_SPIDER.create(in, EntitySpawnReason.NATURAL);
+    }
+
     private static void tick(LivingEntity entity, int ticks) {
         for (int i = 0; i < ticks; i++) {
             entity.tick();
@@ -69,8 +84,7 @@
      * chestplate.
      */
     private float gainIn80Ticks(float temperature, boolean raining, int leather) {
-        level.biome = Holder.direct(new Biome(temperature));
-        level.raining = raining;
+        weather(temperature, raining);
         Player player = still(level);
         Item[] pieces = {Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
         for (int i = 0; i < leather; i++) {
@@ -82,8 +96,7 @@
 
     @Test
     void aPlayerInTheColdFreezesIsHeldIsHurtAndThaws() {
-        level.biome = Holder.direct(new Biome(0.0f));
-        level.raining = true;
+        weather(0.0f, true);
         Player player = still(level);
         // The expected 8.5 of 9 points fits seventeen completed 80-tick steps of 0.5; ticksFrozen
         // scales points to 140: (int)(8.5f / 9 * 140) = 132.
@@ -184,7 +197,7 @@
             assertFalse(data(entity).isFrozen());
         }
         assertEquals(9, FreezeData.computeMaxFreezePoints(resistant));
-        assertEquals(3, FreezeData.computeMaxFreezePoints(WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL)));
+        assertEquals(3, FreezeData.computeMaxFreezePoints(spider(level)));
         // The maximum depends on the entity: 9 for a player, 3 for a venom spider, 50 for the
         // dragon.
         assertEquals(50, FreezeData.computeMaxFreezePoints(dragon));
@@ -230,7 +243,7 @@
         // A frozen player cannot swing, deals no damage and its hurtTime stays 0.
         assertEquals(0, player.hurtTime);
 
-        Mob spider = WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL);
+        Mob spider = spider(level);
         spider.setNoGravity(true);
         data(spider).addFreezePoints(9);
         spider.getNavigation().moveTo(10, 0, 0, 1);
@@ -241,18 +254,18 @@
 
     @Test
     void freezePointsAreSavedAndSyncedToClients() {
-        Mob spider = WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL);
+        Mob spider = spider(level);
         tick(spider, 1);
         data(spider).addFreezePoints(4);
         tick(spider, 1);
         CompoundTag tag = new CompoundTag();
         spider.saveWithoutId(new ValueOutput(tag));
-        Mob loaded = WilderWildernessBound.VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL);
+        Mob loaded = spider(level);
         // Four points, above the maximum of 3, freeze the spider and survive a save and load.
         loaded.load(new ValueInput(tag));
         assertTrue(data(loaded).isFrozen());
 
-        Mob client = WilderWildernessBound.VENOM_SPIDER.create(new ClientLevel(), EntitySpawnReason.NATURAL);
+        Mob client = spider(new ClientLevel());
         client.getEntityData().assignValues(spider.getEntityData().packAll());
         client.tick();
         assertTrue(data(client).isFrozen());
